Asking for a sequence's number at a position reads the instruction of every SEQ field that stands before it, even when the sequence was restarted with \r just ahead and nothing earlier can affect the answer. In a long document whose captions restart in each chapter, each lookup near the end pays again for all the earlier chapters. Make such a lookup read only the SEQ fields that can still influence the number. The numbers returned must stay exactly as they are today, including for \c, for a \r without a number, and for changes made to the document between lookups.

sequenceNumberAt walks the nodes of the part from the beginning until it meets position. For each FieldStart with level 12 on the way it creates a renderer, calls parseSource, fetches the instruction and only then compares the sequence name. A running number is counted up, set by \r or left alone by \c. The page reference code calls this method with a sequence name and a position, so an index with many entries probably calls it many times over the same part, and each call starts from nothing.

The waste lies in the direction of the counting. A \r with a number throws away whatever the running number was, so every field parsed before it was parsed for no effect. Going forward, the method cannot know that a later restart is coming. Going backward from position, it meets the nearest restart first and can stop there. The walk over the nodes still has to happen, because it is what establishes which fields precede position, but it is only a type check and a level comparison per node. I expect parsing to be the dearer part, since it creates an object and interprets an instruction for every field.

The tempting alternative is to compute all numbers once and keep them in this object. I decide against it. Today each call reads the document afresh, so a field inserted, removed or rewritten between two calls is reflected in the next answer. A stored table would need a reliable signal that some SEQ field has changed, and nothing in this method offers one. A wrong caption number in an index is worse than a slow one. Reading backward keeps no state between calls, so that question does not arise.

So the walk only pushes the matching FieldStart nodes onto an ArrayDeque, whose iteration order after push is latest first. A second loop parses them in that order and counts the plain fields of the sequence. When it reaches a \r with a number, the answer is that number plus the count so far. If it runs out of fields, the answer is the count alone, which matches the present start from 0. Fields of other sequences are still parsed until the restart is found, because the name is known only after parsing.

The delicate case is \r without a usable number. The present code passes the running number to getInt, evidently as the value to fall back on, so such a field leaves the number unchanged. Going backward I do not have the running number yet, so I ask getInt with 0 and with 1. If both answers agree, the switch carries its own number and the loop can end. If they differ, the field merely passed the fallback through, adds nothing, and the search goes on. This also handles \r 0, where both answers are 0. It rests on getInt using its argument only as a fallback, which is worth confirming in FieldSwitch.

Take five plain Figure fields, then one with \r 1, then two plain ones, with position after them all. The present lines go 1 to 5, then 1, 2, 3, and parse eight fields to return 3. The new lines count 2, meet the restart, and return 1 + 2 = 3 after parsing three. Now take a plain field, a \r without a number, a \c and a plain field. The present lines give 1, 1, 1, 2. The new lines count the last, skip the \c, pass over the empty \r, count the first, and also return 2.

A test should pin both of those sequences, plus \r 0, two interleaved sequences with names differing in case, a position before any field giving 0, and a field added between two calls on the same object. One subtle difference remains: fields ahead of the restart are no longer parsed, so if parseSource can throw on a malformed instruction, such a field would no longer disturb a later lookup. Without any restart the same fields are parsed as before, so that case gains nothing and pays only for a small queue.

@@ -1,4 +1,7 @@
 package app.document;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A value a field update walk computes once and keeps while the fields it depends on stay the
@@ -36,30 +39,41 @@
 
     /**
      * The number the SEQ fields of the sequence (name case ignored) have reached at position:
-     * each field counts one on, \r sets the number, \c repeats it; 0 before the first.
+     * each field counts one on, \r sets the number, \c repeats it; 0 before the first. The
+     * fields are read from position back to the nearest \r with a number, since no field before
+     * that one can change the result.
      */
     public int sequenceNumberAt(String sequenceName, DocNode position) {
-        int number = 0;
+        // The SEQ fields before position, the nearest one first.
+        Deque<FieldStart> fieldsBefore = new ArrayDeque<>();
         for (DocNode node : Bookmark.nodesOf(document)) {
             if (node == position) {
                 break;
             }
             if (node instanceof FieldStart && ((FieldStart) node).level == 12) {
-                PositionRef field = ((FieldStart) node).createRenderer();
-                field.parseSource();
-                FieldInstruction instruction = field.getInstruction();
-                String name = instruction.getArgumentText(0);
-                if (name == null || !name.equalsIgnoreCase(sequenceName)) {
-                    continue;
-                }
-                FieldSwitch reset = instruction.findSwitch("\\r");
-                if (reset != null) {
-                    number = reset.getInt(number);
-                } else if (instruction.findSwitch("\\c") == null) {
-                    number++;
-                }
+                fieldsBefore.push((FieldStart) node);
             }
         }
-        return number;
+        int counted = 0;
+        for (FieldStart start : fieldsBefore) {
+            PositionRef field = start.createRenderer();
+            field.parseSource();
+            FieldInstruction instruction = field.getInstruction();
+            String name = instruction.getArgumentText(0);
+            if (name == null || !name.equalsIgnoreCase(sequenceName)) {
+                continue;
+            }
+            FieldSwitch reset = instruction.findSwitch("\\r");
+            if (reset != null) {
+                // A \r without a number yields the fallback and so leaves the count as it is.
+                int number = reset.getInt(0);
+                if (number == reset.getInt(1)) {
+                    return number + counted;
+                }
+            } else if (instruction.findSwitch("\\c") == null) {
+                counted++;
+            }
+        }
+        return counted;
     }
 }
